The tests that recreate the activity while a sheet or dialog is open only check that it is missing afterwards. For the booking form that would also hold if the app came back on a different page, or if the sheet had never belonged to the page being checked. The pickup test similarly accepts any pickup order and would miss a duplicate. Make these tests prove that the sheet was open on its page, that the same page comes back without it, and that the user can carry on there, including reopening the occasion options. The pickup flow must place exactly one order.

The recreation tests share one shape. They open something over a page, wait with `dialogView` until one of its views can be found, recreate the activity, and then check that the current fragment's `childFragmentManager` no longer holds the sheet. That last check is an absence check, and an absence check is only as strong as the facts established around it. At the moment very little is established around it.

The booking test shows this most clearly. After `run.recreate()` it waits for `run.get().current().takeIf { f -> f.childFragmentManager.fragments.none { it is BookTableBottomSheet } }`. Suppose the recreated activity lands on some other page whose child manager is empty. Then `none` is true for the empty list, `takeIf` returns that page, the wait ends and the test passes. A user who has just lost a half-filled booking form would not call that a pass.

There is a second gap on the other side of the recreation. `dialogView(R.id.rv_guest)` shows that the list is on screen, but it does not say which fragment manager owns the sheet. If the sheet belonged to a different manager, the later search would look in the wrong place and find nothing both before and after. The tests need to see the sheet in the same manager before they can draw a conclusion from its disappearance.

The card test is stronger, because it casts the new fragment to `CheckoutFragmentV2` before looking at its children. It still stops as soon as the sheet is gone. A checkout page that came back without its payment rows would satisfy it, although nobody could pay there. I want to keep the cast and also wait for `rv_paymentMethod` to have more than one row, which is the same condition the test already uses on the way in.

The common part belongs in one helper, which I call `recreateClosing`. It first waits for a showing dialog fragment of the requested type in the current page's child manager, then remembers the destination id, recreates the activity, waits until no child of that type is left, and finally compares the destination id with the remembered one. Repeating the same conditions in each test is the obvious alternative, but the existing tests already differ in how much they check, and repetition would invite the same drift again.

With the helper, the example of landing on an empty page turns out differently. The remembered id is `R.id.tableBookingDetailFragment`. The recreated page has no `BookTableBottomSheet`, so the wait still ends, but `nav().currentDestination?.id` is another id and `assertEquals` fails. If the form does come back, both ids are equal and the test continues.

The search before recreation is a small function, `openSheet`, which accepts only a fragment whose `dialog` is showing. I prefer that to testing for a non-null `view`, because a sheet may set up its content in the dialog itself. The check after recreation stays stricter on purpose: it still rejects any child of the type, showing or not, as the present wait does. A sheet that is merely hidden while it remains in the manager should not count as closed.

The controller matters here. A `MainActivity` reference taken before recreation points at the old instance, so the helpers are extensions on `ActivityController<MainActivity>` and call `get()` each time they run. This also lets the tap on `tv_occasion` be the same code before and after recreation. That tap keeps its destination condition, so a view from the earlier form still cannot be tapped.

For the booking form, being usable means that the occasion sheet can be opened again. I keep the existing closing test under its name, so that a failure there still points at the closing behaviour, and I add a test that reads the options, recreates the activity, taps the field again and compares the two lists. It does not write out expected texts, because the options come from the app and what matters is that they are the same as before. If the sheet first lists two options and comes back with one, the comparison fails, whereas the present test has already finished by then.

Comparing two lists has its own trap, since two empty lists are equal. `occasionOptions` therefore waits until `rv_guest` has at least one row before it reads anything. It finds the list through the sheet's own dialog, not through `dialogView`, so after recreation it cannot pick up a leftover dialog from the first activity. It lays the list out before reading the texts, because row views need to exist first. I am assuming that the booking form always offers at least one occasion in the test setup, which should be confirmed by running the test.

The new test then recreates a second time while the reopened sheet is up. A sheet opened from a restored form is a slightly different case from one opened in the first activity, and this costs one more call. The steps that reach the booking form, including the shift of the server clock to 09:00 in Riyadh, move into a shared starting function, since both tests need exactly the same path.

The pickup test has a different weakness. It ends when `firstOrNull` finds an active order whose `delivery_type` is `pickup`. If the recreated wizard placed the order twice, the list would hold two pickup orders, `firstOrNull` would return the first, and the test would pass. I add a count of 0 before the wizard opens and a count of 1 once the pickup order appears. With two orders in the list, the second assertion now compares 1 with 2 and fails. The wait for the `pickup` order stays, because placing an order takes time. The final count is a single look, so a duplicate that arrived much later could still escape, but I do not want to add an arbitrary delay.

The status dialog test uses `recreated()` on the activity instead of a controller, so it cannot use the shared helper as it stands. I would sooner strengthen it in place than change how it starts. It now finds the `status` tag before recreation, keeps the `assertNull` afterwards, and compares the class of the page on both sides. A missing tag on an unrelated page no longer passes.

Every absence check that exists today stays, either in place or inside the helper, and the wait for the pickup order keeps its condition. The header comment and the comment on `token` need adjusting, because the active orders are now read both before and after the order is placed. The stricter conditions depend on how the app restores its pages, so a failure in one of them should first be read as a possible fault in the app and not as a reason to relax the test.

@@ -3,15 +3,16 @@
  * booking option sheet's list. signedInWithCart seeds a user and a cart through the backend,
  * writes the token and cart hash into default shared preferences, then builds MainActivity through
  * a controller so a test can call recreate on it. Each recreation test opens a sheet or page and
- * waits for dialogView to find its view. It then recreates the activity and waits until the new
- * fragment has no such sheet, or checks that the flow still completes. The token field carries the
- * signed-in user into the order lookup the pickup test makes at its end.
+ * waits for dialogView to find its view. It then recreates the activity and checks that the same
+ * page comes back without the sheet and can still be used, or that the flow still completes. The
+ * token field carries the signed-in user into the order lookups of the pickup test.
  */
 package com.tordebex.customer.jobs
 
 import android.os.Looper
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.Navigation
 import androidx.preference.PreferenceManager
@@ -27,6 +28,7 @@
 import com.tordebex.customer.ui.main.checkout.CheckoutFragmentV2
 import com.tordebex.customer.ui.main.order.delivery.DeliveryFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -47,7 +49,7 @@
     @get:Rule val backend = BackendRule()
     /**
      * signedInWithCart sets this; the pickup test reuses it to query the user's active orders
-     * after the UI has placed one.
+     * before and after the UI places one.
      */
     private var token = ""
 
@@ -69,6 +71,27 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup()
     }
 
+    /** The navigation controller of the activity as it is now, so it is right after a recreation too. */
+    private fun ActivityController<MainActivity>.nav() = Navigation.findNavController(get(), R.id.nav_host)
+
+    /** The [T] that shows over the current page and belongs to it, or null while there is none. */
+    private inline fun <reified T : DialogFragment> ActivityController<MainActivity>.openSheet(): T? =
+        get().current().childFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.dialog?.isShowing == true }
+
+    /** Recreates the activity while the current page shows a [T]; the same page must come back without it. */
+    private inline fun <reified T : DialogFragment> ActivityController<MainActivity>.recreateClosing() {
+        // If the page did not hold the sheet beforehand, its absence afterwards would prove nothing.
+        awaitMain { openSheet<T>() }
+        val destination = nav().currentDestination!!.id
+        recreate()
+        awaitMain { get().current().takeIf { f -> f.childFragmentManager.fragments.none { it is T } } }
+        assertEquals(destination, nav().currentDestination?.id)
+    }
+
+    /** The signed-in user's active orders, as the backend lists them. */
+    private fun activeOrders() = backend.call("GET", "order/v2/order/history?type=active", token = token)
+        .getAsJsonObject("payload")["data"].asJsonArray.map { it.asJsonObject }
+
     @Test
     fun cardSheetOpenAtCheckoutClosesWhenTheScreenIsRecreated() {
         val run = signedInWithCart()
@@ -84,15 +107,16 @@
         awaitMain { main.current().view?.findViewById<View>(R.id.tv_selectCard)?.takeIf { it.isShown } }.performClick()
         // This waits until the card sheet's list is shown before the activity is recreated.
         dialogView(R.id.rv_cards)
-        run.recreate()
-        // After recreation the new activity's checkout fragment is checked, and the wait ends once
-        // none of its child fragments is a CardSelectionSheet.
-        awaitMain { (run.get().current() as? CheckoutFragmentV2)?.takeIf { f -> f.childFragmentManager.fragments.none { it is CardSelectionSheet } } }
+        run.recreateClosing<CardSelectionSheet>()
+        // The new checkout fragment must list its payment rows again, or the user could not pay there.
+        awaitMain { (run.get().current() as? CheckoutFragmentV2)?.view?.findViewById<RecyclerView>(R.id.rv_paymentMethod)?.takeIf { (it.adapter?.itemCount ?: 0) > 1 } }
     }
 
     @Test
     fun checkoutWizardRecreatedOnItsDeliveryPageStillPlacesThePickupOrder() {
         val run = signedInWithCart()
+        // The user is new, so every active order found at the end was placed by this wizard.
+        assertEquals(0, activeOrders().size)
         // This opens place_order directly for vendor 101 and skips the cart screen.
         Navigation.findNavController(run.get(), R.id.nav_host).navigate(R.id.place_order, bundleOf("restaurantId" to 101))
         // The page is reached before recreate is called, so recreation happens with the delivery
@@ -101,10 +125,11 @@
         run.recreate()
         run.get().wizardPickupAndWallet().findViewById<View>(R.id.btn_cart_place_order)!!.performClick()
         dialogView(R.id.tv_yes).performClick()
-        // The test passes once the backend's active-order list holds an order with delivery_type
+        // The wait ends once the backend's active-order list holds an order with delivery_type
         // pickup; while there is none, firstOrNull gives null and the wait goes on.
-        awaitMain { backend.call("GET", "order/v2/order/history?type=active", token = token).getAsJsonObject("payload")["data"].asJsonArray
-            .map { it.asJsonObject }.firstOrNull { it["delivery_type"].asString == "pickup" } }
+        awaitMain { activeOrders().firstOrNull { it["delivery_type"].asString == "pickup" } }
+        // The recreated wizard must not place the order a second time.
+        assertEquals(1, activeOrders().size)
     }
 
     @Test
@@ -118,8 +143,8 @@
         assertEquals(listOf("Birthday", "Anniversary"), texts(list))
     }
 
-    @Test
-    fun occasionSheetOpenWhenTheBookingFormIsRecreatedCloses() {
+    /** The main screen on its way to the booking detail form, with the first guest count and time slot picked. */
+    private fun continuedToBookingDetail(): ActivityController<MainActivity> {
         // This moves the server clock to 09:00 today in the Asia/Riyadh zone. Duration.between
         // from now gives the shift, which is negative when the test runs after that hour.
         backend.server.advanceTime(Duration.between(Instant.now(), LocalDate.now().atTime(9, 0).atZone(ZoneId.of("Asia/Riyadh")).toInstant()))
@@ -135,12 +160,39 @@
         // Continue is tapped.
         shadowOf(Looper.getMainLooper()).idle()
         main.findViewById<View>(R.id.btn_continue_table_booking)!!.performClick()
+        return run
+    }
+
+    /** Opens the occasion sheet from the booking detail form, before or after a recreation. */
+    private fun ActivityController<MainActivity>.tapOccasion() {
         // tv_occasion is used only once navigation has reached tableBookingDetailFragment, so a
         // view from the earlier form cannot be tapped.
-        awaitMain { main.findViewById<View>(R.id.tv_occasion)?.takeIf { nav.currentDestination?.id == R.id.tableBookingDetailFragment } }.performClick()
+        awaitMain { get().findViewById<View>(R.id.tv_occasion)?.takeIf { nav().currentDestination?.id == R.id.tableBookingDetailFragment } }.performClick()
+    }
+
+    /** The texts the open occasion sheet lists, read from its own dialog once it has rows. */
+    private fun ActivityController<MainActivity>.occasionOptions() = texts(
+        awaitMain { openSheet<BookTableBottomSheet>()?.dialog?.findViewById<RecyclerView>(R.id.rv_guest)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }.also(::layOut)
+    )
+
+    @Test
+    fun occasionSheetOpenWhenTheBookingFormIsRecreatedCloses() {
+        val run = continuedToBookingDetail()
+        run.tapOccasion()
         dialogView(R.id.rv_guest)
-        run.recreate()
-        awaitMain { run.get().current().takeIf { f -> f.childFragmentManager.fragments.none { it is BookTableBottomSheet } } }
+        run.recreateClosing<BookTableBottomSheet>()
+    }
+
+    @Test
+    fun occasionSheetOpensAgainWithTheSameOptionsAfterTheBookingFormIsRecreated() {
+        val run = continuedToBookingDetail()
+        run.tapOccasion()
+        val options = run.occasionOptions()
+        run.recreateClosing<BookTableBottomSheet>()
+        run.tapOccasion()
+        assertEquals(options, run.occasionOptions())
+        // A sheet opened from the restored form has to close on the next recreation as well.
+        run.recreateClosing<BookTableBottomSheet>()
     }
 
     @Test
@@ -149,8 +201,12 @@
         // The dialog gets its live data directly and is shown with no caller fragment behind it.
         StatusDialogFragment(MutableLiveData("Placing your order"), MutableLiveData(false)).show(main.current().childFragmentManager, "status")
         dialogView(R.id.ok_button)
-        // recreated() gives the new activity, and the status tag must be absent from its current
-        // fragment's child manager.
-        assertNull(main.recreated().current().childFragmentManager.findFragmentByTag("status"))
+        val before = main.current()
+        assertNotNull(before.childFragmentManager.findFragmentByTag("status"))
+        // recreated() gives the new activity; it must show the same kind of page, and the status
+        // tag must be absent from that page's child manager.
+        val after = main.recreated().current()
+        assertEquals(before.javaClass, after.javaClass)
+        assertNull(after.childFragmentManager.findFragmentByTag("status"))
     }
 }
